The picker lists every entry a folder holds, including hidden ones such as dot-folders and marker files. On a typical phone storage tree this clutters the list with entries most users never want to pick. Callers should be able to ask the dialog to leave hidden entries out, files and folders alike. Hidden entries should still be listed by default, as they are today. Changing the option while the dialog is open should take effect on the folder currently shown.

Today `isListed` decides what appears in a folder. It returns true for any directory before the filter or extensions are looked at. It accepts any file when `extensions` is null or empty, unless the filter is SHOW_DIRS. Nothing in it looks at whether an entry is hidden. So a folder containing `.thumbnails`, `Music`, `.nomedia` and `a.mp3`, with no extensions set, lists the dirs `.thumbnails` and `Music` and then the files `.nomedia` and `a.mp3`. `browse` sorts each group by `File`'s natural path order, and '.' sorts before letters, so the hidden entries even land at the top of each group. That is the most visible place for the least useful rows.

I want an opt-out on the dialog itself. `FilePickerProperties` belongs to the caller's side and is built elsewhere, so I won't add a field to it. Instead I add a boolean on the dialog that defaults to true, with a public setter next to `setSelectionListener`. The existing caller constructs the dialog, sets a title and a listener, and never touches this option. It therefore keeps seeing exactly what it sees now. The check itself goes at the very top of `isListed`, ahead of the directory shortcut. That way hidden folders are dropped too, not just hidden files. Otherwise `.thumbnails` would still be listed, and the option would only half work. The comment about folders being listed whatever the filter becomes false for hidden folders, so I reword it to speak of visible folders. I use `File.isHidden` rather than testing for a leading dot by hand. It is the platform's own notion of hidden, and on Android it amounts to the dot-name rule anyway.

The setter may be called before the dialog is shown or while it is open. Before `onCreate`, `adapter` is still null, and the first `browse(start)` in `onCreate` will read the stored value. After `onCreate`, `adapter` and `dirPathView` are both set. So the setter can safely call `browse(currentDir)` to reload the folder on screen, guarded by `adapter != null`. That reload also calls `notifyDataSetChanged` through `browse`.

Some edge cases leave behaviour alone. The parent row comes from `currentDir.getParentFile()`, not from `entries`, so it is unaffected. A `startDir` that sits inside a hidden folder still opens there, because `onCreate` resolves the start folder without consulting `isListed`. The user can browse up, and the hidden folder simply won't appear in its parent's listing. In DIR_SELECT mode, selecting the current folder still works even if that folder is hidden. With extensions set to mp3, `.nomedia` was already excluded by the extension match, so the new check changes nothing for it.

With the option off, the earlier example lists only `Music` and then `a.mp3`. A test should pin several things. Hidden files and hidden folders both vanish when the option is off. Both stay, in the same order as before, when it is left at its default. Toggling it on an open dialog updates the list without reopening it.

@@ -53,6 +53,7 @@
     private TextView dirPathView;
     private TextView titleView;
     private CharSequence title;
+    private boolean showHidden = true;
 
     public FilePickerDialog(Context context, FilePickerProperties properties) {
         super(context);
@@ -61,6 +62,17 @@
 
     public void setSelectionListener(FileSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Whether entries the file system marks hidden, files and folders alike, are listed. They are
+     * listed by default. Changing this while the dialog is shown reloads the folder shown.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        if (adapter != null) {
+            browse(currentDir);
+        }
     }
 
     /**
@@ -116,7 +128,11 @@
     }
 
     private boolean isListed(File file) {
-        // Folders are listed whatever the filter, so the user can always browse into them.
+        // Hidden entries, folders included, are left out when showHidden is off.
+        if (!showHidden && file.isHidden()) {
+            return false;
+        }
+        // Visible folders are listed whatever the filter, so the user can always browse into them.
         if (file.isDirectory()) {
             return true;
         }
